A quiz question carries its offered options, its correct answer and the picked answers, yet it cannot say anything about them. Whether a choice is right, which offered option is the right one, and what a reported choice looks like must all be worked out by outside code that knows options are identified by their order key. That rule is easy to repeat slightly differently, above all when a key is missing. The question should answer these things itself and produce the reduced question that reports a choice. Existing accessors, stored data and current callers must keep working unchanged.

The classes here are plain holders. Answer keeps an optionOrder string and offers a getter and a setter for it. AnswerOption has an id, the same kind of order key, a select percentage and a display text, again with accessors only. The question ties them together through answersOptions, correctAnswer and questionsOptions. The rule that gives these fields their meaning, that an option is identified by its order key, appears only in the header comment and nowhere as code.

So each user of the model has to apply the rule for itself. AnswerAdapter has its own private isCorrectOption and reads the key through getCorrectAnswer().getOptionOrder(), while QuizRequestPresenter assembles a smaller question by hand from the id, the type and a one-element option list. Both depend on knowledge that belongs to the model, and any further screen that judges or reports a choice probably ends up writing the same logic a third time.

I want the rule to live in one place, and the lowest place that makes sense is the option. hasOrder on AnswerOption takes a key and says whether the option carries it. Everything else builds on that: Answer.matches asks the option, findOption asks each offered option, and the judging methods go through matches. If the comparison ever has to change, there is a single line to touch.

Missing keys need a deliberate decision. An answer may have no order key, and an option may lack one as well. A plain null-safe equality would call those two equal and declare an option correct although nobody knows the correct answer. I make hasOrder false for a null key, so an unknown key identifies nothing. I keep the comparison exact, case included, because the keys are strings and nothing here suggests that they should be normalised.

Take a question with options keyed "A", "B" and "C" and a correct answer keyed "B". Today the model can hand out "B" and the three options, and the caller has to compare. With the new methods, isCorrectOption gives true for the option keyed "B" and false for the one keyed "A", and findCorrectOption returns the full "B" option with its text and percentage. If the correct answer has a null key, isCorrectOption is false for all three, and findCorrectOption returns null.

Finding an option is worth having apart from judging one. The correct answer holds only a key, and so do the options submitAnswer puts into answersOptions, according to the field comment. To show the text behind such a key, someone has to search questionsOptions. findOption does that for any key, and findCorrectOption is the same search with the key of the correct answer. Both return null when nothing matches, which I state in their comments, because an empty AnswerOption would look like a real option with id 0.

findOption also has to cope with a question that has no option list. A reduced question that reports a choice is exactly such a case, since it carries no offered options. Returning null there fits the meaning: the key is not among the offered options. I skip null entries in the list for the same reason. If two offered options share a key the first one wins; the key is meant to be unique within a question, so I do not add any reporting for that.

For the answers already attached to a question I add hasOnlyCorrectAnswers. The field is a list, so the method has to say what several picks mean. The model has room for one correct answer only, which makes the strict reading the honest one: each picked option must be the correct one, and any wrong pick makes the whole result false. An absent or empty list is false too, because a question nobody answered is not answered correctly. Without that check the loop would finish on an empty list and return true.

I do not let questionType influence any of this. It is a bare number here, and nothing in these lines says which values stand for single or multiple choice. Inventing constants for it would put guesses into the model. If some type turns out to need another rule for several picks, that is a separate decision to be made by someone who knows the values, and hasOnlyCorrectAnswers would be the place for it.

The last piece is the report. toAnswerReport makes a new question with the same id and type and a single answers option, which holds nothing but the order key. For a question with id "q7" and type 1, picking the option with id 12, key "C" and percentage 40 gives a question with id "q7", type 1 and one option whose key is "C", whose id and percentage are 0 and whose text is null. Today the caller has to put that together setter by setter.

I build a fresh option for the report instead of passing the selected one along. Reusing it would send its id, text and percentage as well, and the report would share a mutable object with the question on screen. The small copy step sits in AnswerOption as a private method, since it only makes sense as part of a report. toAnswerReport needs a real option, and its comment says so; a report without a choice has no meaning, so I let a null fail there and do not produce an empty report.

One consequence deserves care. The report does not carry the correct answer, so calling hasOnlyCorrectAnswers on it gives false even when the choice was right. That follows from the rule that an unknown correct answer matches nothing, but it could surprise someone, so the comments say that a question without a known correct answer never counts as answered correctly and that the report leaves the correct answer unset. Judging has to happen on the full question.

These objects probably travel as JSON, so I avoid anything that could alter their shape. No new fields appear, and none of the argument-free methods starts with get or is, so a serializer that works from fields or from bean accessors finds the same properties as before. The existing accessors and the implicit constructors stay, which means the adapter and the presenter keep compiling and behaving as they do. Moving them over to the new methods can follow separately, after checking that their handling of missing keys agrees with this one.

Tests should pin down the matching rule first: equal keys, different keys, a null key on one side and null keys on both. Next come the lookups with a missing list, an unknown key and a known one, then hasOnlyCorrectAnswers with nothing picked, one right pick, and a right pick next to a wrong one. For the report, a test should check the id, the type and the single key, confirm that text, offered options and the rest of the selected option are left out, and verify that the source question keeps its own answersOptions.

@@ -3,10 +3,12 @@
  * as answers, and the correct answer. Option entries carry an id, an order key, display text and a
  * select percentage. Both the correct answer and the reported answers identify an option by its
  * order key string. QuizRequestPresenter builds a reduced copy of a question that holds one
- * answers option to report a choice.
+ * answers option to report a choice. The question also applies the order key rule itself: it finds
+ * and judges options by that key, and toAnswerReport builds such a reduced copy.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.quiz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationQuestion {
@@ -20,6 +22,14 @@
             return optionOrder;
         }
 
+        /**
+         * Tells whether the given option is the one this answer names. An answer without an order
+         * key names no option, so it does not even match an option that lacks a key as well.
+         */
+        public boolean matches(AnswerOption option) {
+            return option != null && option.hasOrder(optionOrder);
+        }
+
         public void setOptionOrder(String optionOrder) {
             this.optionOrder = optionOrder;
         }
@@ -50,6 +60,14 @@
             return questionOption;
         }
 
+        /**
+         * Tells whether this option carries the given order key. A null key identifies nothing, so
+         * the result is false for it.
+         */
+        public boolean hasOrder(String order) {
+            return order != null && order.equals(optionOrder);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -65,10 +83,20 @@
         public void setQuestionOption(String questionOption) {
             this.questionOption = questionOption;
         }
-    }
-
-    /**
-     * Options picked as answers; submitAnswer fills it with a single option that holds only the
+
+        /**
+         * Copies only the order key, which is all that a reported answer needs.
+         */
+        private AnswerOption toReportedOption() {
+            AnswerOption reported = new AnswerOption();
+            reported.setOptionOrder(optionOrder);
+            return reported;
+        }
+    }
+
+    /**
+     * Options picked as answers; submitAnswer and toAnswerReport fill it, each in the reduced
+     * question they build, with a single option that holds only the
      * order key. Unlike getCorrectAnswer, its getter has no null default.
      */
     private List<AnswerOption> answersOptions;
@@ -82,6 +110,29 @@
     private int questionType;
 
     private List<AnswerOption> questionsOptions;
+
+    /**
+     * Finds the offered option that is the correct answer, or null when the correct answer is not
+     * known or none of the offered options carries its order key.
+     */
+    public AnswerOption findCorrectOption() {
+        return findOption(getCorrectAnswer().getOptionOrder());
+    }
+
+    /**
+     * Finds the first offered option with the given order key, or null when there is none.
+     */
+    public AnswerOption findOption(String optionOrder) {
+        if (questionsOptions == null) {
+            return null;
+        }
+        for (AnswerOption option : questionsOptions) {
+            if (option != null && option.hasOrder(optionOrder)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     public List<AnswerOption> getAnswersOptions() {
         return answersOptions;
@@ -111,6 +162,29 @@
         return questionsOptions;
     }
 
+    /**
+     * Judges the options picked as answers: there has to be at least one, and each has to be the
+     * correct option. A question without a known correct answer never counts as answered correctly.
+     */
+    public boolean hasOnlyCorrectAnswers() {
+        if (answersOptions == null || answersOptions.isEmpty()) {
+            return false;
+        }
+        for (AnswerOption picked : answersOptions) {
+            if (!isCorrectOption(picked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given option is the correct answer, judged by its order key alone.
+     */
+    public boolean isCorrectOption(AnswerOption option) {
+        return getCorrectAnswer().matches(option);
+    }
+
     public void setAnswersOptions(List<AnswerOption> answersOptions) {
         this.answersOptions = answersOptions;
     }
@@ -134,4 +208,19 @@
     public void setQuestionsOptions(List<AnswerOption> questionsOptions) {
         this.questionsOptions = questionsOptions;
     }
+
+    /**
+     * Builds the reduced question that reports the given choice: the id and type of this question,
+     * and the order key of the selected option as the only answers option. Text, offered options
+     * and correct answer stay unset. The selected option must not be null.
+     */
+    public ExaminationQuestion toAnswerReport(AnswerOption selectedOption) {
+        List<AnswerOption> reportedOptions = new ArrayList<>(1);
+        reportedOptions.add(selectedOption.toReportedOption());
+        ExaminationQuestion report = new ExaminationQuestion();
+        report.setQuestionId(questionId);
+        report.setQuestionType(questionType);
+        report.setAnswersOptions(reportedOptions);
+        return report;
+    }
 }
